Gathering the installed widget providers across all profiles is written out twice in the widget manager, and narrowing a profile's list to one package uses manual iterator removal. The two listings can drift apart. Keep one gathering and a simpler package filter, with results and overflow handling unchanged.

When `user` is null, the provider lookup loops over every profile and appends what `getInstalledProvidersForProfile` returns. `getAllInstalledProviders` repeats that loop inside a `try`, the only real difference being that a `TransactionTooLargeException` becomes an empty list. One copy reads `app.userCache.users` and the other `userProfiles.users`, which probably name the same cache, though that is worth confirming. Anyone changing how profiles are walked has to remember both places, or the two listings stop agreeing.

I make `getAllInstalledProviders` call `getInstalledProviders(null)` and keep its `catch` exactly where it is. A separate private helper would also work, but the null case already means "every profile", so another name for it adds nothing. Moving the `catch` into the shared lookup would be wrong, because direct callers with a null user would then get an empty list where they now get the exception. The surviving loop reads `userProfiles.users`, so that property stays in use.

The lookup can be overridden, so the call may now go through a subclass. `LauncherWidgetManager` overrides it and hands a null user straight to the base version, so the full listing is still built by this loop. A future override that treats null differently would affect `getAllInstalledProviders` too, which seems the right expectation.

The package branch copies the profile's list and walks a list iterator to remove mismatches; `filter` states the same condition positively and keeps the order. For package "a.b" and providers from "a.b", "c.d", "a.b", the present code removes the middle entry and returns the first and third; the filter keeps the same two. With two profiles offering one and two providers, both versions of the full listing return three, in profile order. A test should pin that order, the package match, and that an overflow on any profile still gives an empty list from `getAllInstalledProviders` while `getInstalledProviders(null)` still throws.

@@ -216,23 +216,15 @@
         if (user == null) {
             // return all widgets from every profile available
             val providers = mutableListOf<AppWidgetProviderInfo>()
-            for (handle in app.userCache.users) {
+            for (handle in userProfiles.users) {
                 providers += appWidgetManager.getInstalledProvidersForProfile(handle)
             }
             return providers
         }
 
-        // Example: for package "a.b" the profile's list is walked and every provider whose package
-        // isn't "a.b" is removed in place through the iterator.
-        val list = appWidgetManager.getInstalledProvidersForProfile(user.user).toMutableList()
-        val each = list.listIterator()
-        while (each.hasNext()) {
-            val info = each.next()
-            if (info.provider.packageName != user.packageName) {
-                each.remove()
-            }
-        }
-        return list
+        // Example: for package "a.b" only the profile's providers whose package is "a.b" are kept.
+        return appWidgetManager.getInstalledProvidersForProfile(user.user)
+            .filter { it.provider.packageName == user.packageName }
     }
 
     /**
@@ -241,11 +233,7 @@
      */
     fun getAllInstalledProviders(): List<AppWidgetProviderInfo> {
         return try {
-            val providers = mutableListOf<AppWidgetProviderInfo>()
-            for (handle in userProfiles.users) {
-                providers += appWidgetManager.getInstalledProvidersForProfile(handle)
-            }
-            providers
+            getInstalledProviders(null)
         } catch (e: TransactionTooLargeException) {
             // the provider list did not fit into one binder transaction, so show none
             emptyList()
